The binding's bind method repeats the same lookup-and-check block four times and routes every failure through a labelled break, so that a shared `id` variable carries the missing ID out to the error path. Following which ID ends up in the message means tracing that variable through all four blocks, and adding or reordering a view means copying the pattern again. The lookups should read as a plain sequence, one line per view. Behaviour must not change: same lookup order, same returned binding, and the same NullPointerException text naming the first missing ID.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four views follows the same three steps. It assigns the next R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four are found, it constructs the binding and returns from inside the block. When the block is left early, control falls to the code after it, which reads whatever `id` last held, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than a bug. The correctness of the error message depends on an invariant spread over the whole method: `id` must be reassigned before every lookup, and the break must come straight after the check, before the next reassignment. A comment after the block exists only to explain that `id` still holds the first missing ID. That is a sign the control flow doesn't explain itself. The four blocks are identical apart from the constant, the local's type and its name. That is exactly the kind of repetition a small helper absorbs.

I want one private static generic method that takes the root and an ID and either returns the view or throws. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can have the same shape: `<T extends View> T requireChildView(@NonNull View rootView, int id)`. It calls findChildViewById and, on null, builds the same message in the same way: getResourceName, then "Missing required view with ID: ".concat(...). It then throws NullPointerException. Otherwise it returns the view. At each call site the target type comes from the assignment, so `MissingCameraPermissionView missingCameraPermissionView = requireChildView(rootView, R.id.missingCameraPermissionView)` infers T just as the current assignment from findChildViewById does.

With that helper, bind becomes four declarations in the current order, followed by the constructor call. The labelled block, the `int id` variable, the four null checks and the trailing throw all go away. The comment about `id` still holding the first missing ID goes with them, because nothing carries state between lookups any more. Reporting the first missing ID now follows from ordinary sequential evaluation. I'll replace that comment with a one-line note on bind saying the lookups run in order and the first failure is the one reported. The existing comment about rootView being stored without a cast is still true and stays, next to the constructor call.

One alternative is a loop over an array of IDs feeding an array of Views. I'd then have to cast each element back to MissingCameraPermissionView, PreviewView and ImageView by index, which trades a labelled break for unchecked casts and magic indices. Another is to keep the labelled block and only pull the message-building into a helper. That still leaves four copies of assign, look up, check and break, and still needs the shared `id`. Throwing from the helper is the only option that removes both the repetition and the cross-block variable.

The exception behaviour has to stay the same, because the header comment promises a NullPointerException naming the first missing ID. The helper throws the same type with the same text, built by the same calls. getResources and getResourceName are still called only on the failure path, so a successful bind does no resource-name lookup. The checks still run in the order missingCameraPermissionView, previewView, shutterView, takePhotoButton, because Java evaluates the declarations top to bottom and the first throw aborts the rest. The header comment stays accurate and needs no change.

Type checking at the assignment also stays the same. findChildViewById performs an unchecked cast to T. In the current code the ClassCastException, if a view with the right ID had the wrong class, would appear at the assignment in bind. With the helper, T is erased inside it, so the checked cast still happens at the assignment in bind. Same exception, same moment relative to the other lookups.

Take a root that contains all four IDs. Today each lookup returns non-null, the block reaches its `return`, and the caller gets a binding whose fields reference those four views and whose getRoot is the root. With the helper, each of the four calls returns its view and the constructor receives the same five arguments in the same order. CameraPreviewView passes itself as the parent to inflate, which binds that parent. It keeps getting a binding whose previewView, takePhotoButton, missingCameraPermissionView and shutterView are the children it toggles today.

Now take a root where missingCameraPermissionView and previewView exist but shutterView does not. Today `id` is set to R.id.shutterView, the lookup returns null, the code breaks out, and the throw reports the resource name of R.id.shutterView. takePhotoButton is never looked up. With the helper, the first two calls return and the third throws from inside requireChildView, passing R.id.shutterView to getResourceName. The message is the same string and the fourth call never runs. If both shutterView and takePhotoButton are missing, both versions report shutterView.

Nothing outside bind needs to change. inflate already ends in `return bind(parent)`, and the public surface is unchanged. The constructor, the public final fields, getRoot, inflate and bind keep their signatures. The helper is private, so no other code can come to rely on it. No new import is needed, since View, NonNull and ViewBindings are already imported.

A test should pin down the observable contract rather than the structure. Binding a root that holds all four IDs returns fields that are those exact instances, and getRoot returns the root itself. For each of the four IDs, a root missing only that one should throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. A root missing two IDs should name the earlier one in lookup order, which fixes the ordering guarantee in place.

One more check is that the annotation on the helper's return matches what it guarantees. It never returns null, so @NonNull on its return is accurate and keeps the fields' @NonNull contract honest at the call sites. The root parameter gets @NonNull as well, matching bind's own parameter. The ID stays a plain int, like the local it replaces.

@@ -76,39 +76,30 @@
 
   @NonNull
   public static ViewCameraPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.missingCameraPermissionView;
-      MissingCameraPermissionView missingCameraPermissionView = ViewBindings.findChildViewById(rootView, id);
-      if (missingCameraPermissionView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first ID that is not found is the one reported.
+    MissingCameraPermissionView missingCameraPermissionView =
+        requireChildView(rootView, R.id.missingCameraPermissionView);
+    PreviewView previewView = requireChildView(rootView, R.id.previewView);
+    View shutterView = requireChildView(rootView, R.id.shutterView);
+    ImageView takePhotoButton = requireChildView(rootView, R.id.takePhotoButton);
 
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // rootView is stored as passed with no cast, so any View whose descendants carry these four
+    // IDs can be bound.
+    return new ViewCameraPreviewBinding(rootView, missingCameraPermissionView, previewView,
+        shutterView, takePhotoButton);
+  }
 
-      id = R.id.shutterView;
-      View shutterView = ViewBindings.findChildViewById(rootView, id);
-      if (shutterView == null) {
-        break missingId;
-      }
-
-      id = R.id.takePhotoButton;
-      ImageView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      // rootView is stored as passed with no cast, so any View whose descendants carry these four
-      // IDs can be bound.
-      return new ViewCameraPreviewBinding(rootView, missingCameraPermissionView, previewView,
-          shutterView, takePhotoButton);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first ID, in lookup order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
